The collapsed or expanded state a user gives a total-balance widget does not last. Each time the balance settings are loaded, every balance and every per-currency group goes back to the default for its product type. After an app restart the choice is lost completely.

Make the user's choice stick: once a widget has been collapsed or expanded, it should stay that way across settings reloads and app restarts. Widgets nobody has touched should keep today's defaults, with debit expanded and everything else collapsed. Otherwise users have to rearrange the same screen again and again.

The collapsed flags live in one in-memory map, `collapsedStates`, and two different kinds of writer share it. `setWidgetCollapsed` is the public way to change a flag, and `markCollapsedBalances` calls the same function for every balance in the fetched settings. Once a value is in the map, nothing tells a user's decision apart from a default derived from the product type, so the last writer wins. After a reload, the last writer is always the default.

Take a debit balance with id `d1`. The first load stores `false`, so it is expanded. The user collapses it, and `setWidgetCollapsed("d1", true)` stores `true`. The next `loadUserSettings` runs `markCollapsedBalances` again, which stores `false`, and `isWidgetCollapsed("d1")` returns `false` although the user asked for the opposite. The same happens the other way round for a currency balance `c1` with a group in `RUB`: if the user expands the group, the key `c1RUB` holds `false` until the next load writes `true` over it.

A restart loses even more, because the map starts empty for each instance. Before settings arrive, every id falls through to `?: true`, and after they arrive only the type defaults exist. The visibility flag of the same screen is already kept in `SharedPreferences`, so it is inconsistent that the collapsed flags are not.

The core of the fix is to stop mixing the two kinds of value. I keep one map for defaults, which only `markCollapsedBalances` fills, and a second map for choices, which only `setWidgetCollapsed` and the restore at construction fill. `isWidgetCollapsed` looks at the choice first, then at the default, and finally falls back to `true` as it does today. With that order, a reload can refresh the defaults as often as it likes without touching a decision. For `d1` the choices hold `true` and the defaults hold `false`, so the answer stays `true` after the reload. For `c1RUB` the answer stays `false`.

A smaller option is to keep one map and have `markCollapsedBalances` write only when a key is absent. That would survive a reload, but it makes persistence awkward: either the defaults get saved together with the choices, or a separate record of which keys are choices is needed anyway. Saving defaults would also freeze them, so a later change to the default for a product type would never reach existing users. Two maps express the distinction directly.

For storage I use two string sets, one with the ids chosen as collapsed and one with the ids chosen as expanded. Both are needed, because a choice can go against the default in either direction: debit defaults to expanded and the other types to collapsed. One boolean preference per widget would also work, but restoring it would mean scanning all preference keys for a prefix. The two keys are new, and the existing visibility key keeps its name and meaning, so saved data stays readable. On the first start after the update both sets are absent and read as empty, which leaves only the defaults.

Both sets are written inside a single `preferences.edit` block, so an id that moves from one set to the other never appears in both or in neither. The sets are freshly built from the map for each write, and the sets read back are only iterated. That matters because a set returned by `getStringSet` must not be modified. When `setWidgetCollapsed` receives the value already recorded for an id, I skip the write, since the stored sets would be identical.

Threads need some care. `loadUserSettings` subscribes on `Schedulers.io()`, so the defaults are probably written on a background thread while the UI asks for flags on the main thread. A plain `mutableMapOf` is not safe for that, and adding a second map is a good moment to make both of them `ConcurrentHashMap`. `setWidgetCollapsed` also becomes synchronized, because two overlapping calls could otherwise each take a snapshot and write them in the wrong order, which would drop the newer choice from storage. The write itself goes through `edit` without `commit`, so it does not wait for the disk.

I considered removing stored choices for ids that are missing from the latest settings. I decide against it, because missing categories count as empty lists here, so a response without them would erase everything the user has chosen. Callers may also pass ids that do not come from the settings at all, and today a reload leaves those flags alone. The cost is a few stale ids for products that have been closed, which is small.

For callers, the signatures and the constructor stay the same, so the Koin module that builds this repository needs nothing new. The visible difference is that a flag set through `setWidgetCollapsed` now outlives reloads and restarts. It still has to be checked that callers use this function only for real user actions. If some screen calls it to initialise its own state, that value would now be remembered as a choice.

Several comments describe the old behaviour and have to follow. The file header says that collapsed flags live only in an in-memory map, the map's own comment says it is not persisted, and the comments around `markCollapsedBalances` and `loadUserSettings` speak of setting the flags themselves. They should now speak of defaults, and the new comments should state that a choice takes precedence.

Tests should pin down the precedence and the restore. One case loads settings with a debit item, collapses it, loads again and expects `true`. Another expands a single currency group, builds a second repository on the same preferences and expects `false` for that key both before and after a load. A third flips one id back and forth and checks that a new instance sees only the last value. Finally, ids nobody has touched should still give `false` for debit, and `true` for other types and for unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the total-balance widget's visibility flag and each widget's collapsed flag, and wraps the
  * total-balance API calls. Visibility is read from SharedPreferences into a BehaviorSubject at
- * construction, and updateBalanceVisibility persists it and pushes it to observers. Collapsed
- * flags live only in an in-memory map, which loadUserSettings fills from the fetched settings
- * before emitting them.
+ * construction, and updateBalanceVisibility persists it and pushes it to observers. A collapsed
+ * flag set through setWidgetCollapsed is a user's choice: it is persisted too and survives both
+ * settings reloads and restarts. Widgets without a choice use in-memory defaults, which
+ * loadUserSettings fills from the fetched settings before emitting them.
  */
 package ru.ralveno.data.repository
 
@@ -19,6 +20,7 @@
 import ru.ralveno.data.models.products.total_balance.TotalBalanceSettingsResponseModel
 import ru.ralveno.data.models.widgets.WidgetsUserSettingsSaveModel
 import ru.ralveno.domain.repositories.TotalBalanceRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductsTotalBalanceRepository(
     private val totalBalanceApi: TotalBalanceApi,
@@ -32,10 +34,17 @@
     private val visibilitySubject = BehaviorSubject.createDefault(preferences.getBoolean(PREF_TOTAL_BALANCE_IS_VISIBLE, true))
 
     /**
-     * Keyed by balance id, or by balance id plus a currency code for per-currency groups; not
-     * persisted, so it starts empty for each instance.
+     * Defaults that follow from the product type, refreshed on every settings load. Keyed by
+     * balance id, or by balance id plus a currency code for per-currency groups; not persisted,
+     * so it starts empty for each instance.
      */
-    private val collapsedStates = mutableMapOf<String, Boolean>()
+    private val defaultCollapsedStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Flags set through setWidgetCollapsed, under the same keys. They take precedence over the
+     * defaults and are restored from SharedPreferences at construction.
+     */
+    private val chosenCollapsedStates = ConcurrentHashMap<String, Boolean>(readChosenCollapsedStates())
 
     override fun updateBalanceVisibility(isVisible: Boolean): Completable =
         Completable.fromAction {
@@ -46,7 +55,8 @@
     override fun observeWidgetsState(): Observable<Boolean> = visibilitySubject.distinctUntilChanged().hide()
 
 
-    // устанавливаем для всех категорий и саб категорий свойство isCollapsed, зависящее от продукта
+    // устанавливаем для всех категорий и саб категорий значение isCollapsed по умолчанию, зависящее от продукта;
+    // выбор пользователя при этом не меняется
     private fun markCollapsedBalances(settings: TotalBalanceSettingsResponseModel): TotalBalanceSettingsResponseModel =
         settings.run {
             // Missing categories count as empty lists, so settings without either category pass
@@ -56,27 +66,27 @@
                 when (item.type) {
                     TotalBalanceProductType.CURRENCY.value -> {
                         // A currency item with id c whose items use currencies A and B yields keys
-                        // c, cA and cB, all set to true.
-                        setWidgetCollapsed(item.id, true)
-                        // определяем свернуты ли итемы для каждой валюты
+                        // c, cA and cB, all defaulting to true.
+                        defaultCollapsedStates[item.id] = true
+                        // определяем свернуты ли по умолчанию итемы для каждой валюты
                         item.items.groupBy { widget -> widget.amount.currencyCode }.forEach { (currencyCode, _) ->
-                            setWidgetCollapsed(item.id + currencyCode, true)
+                            defaultCollapsedStates[item.id + currencyCode] = true
                         }
                     }
 
-                    // Debit is the only type marked expanded.
-                    TotalBalanceProductType.DEBIT.value -> { setWidgetCollapsed(item.id, false)  }
+                    // Debit is the only type expanded by default.
+                    TotalBalanceProductType.DEBIT.value -> { defaultCollapsedStates[item.id] = false }
 
-                    else -> setWidgetCollapsed(item.id, true)
+                    else -> { defaultCollapsedStates[item.id] = true }
                 }
             }
-            // The same settings object is returned; only the map has changed.
+            // The same settings object is returned; only the defaults have changed.
             this
         }
 
     /**
-     * The map step runs after the response arrives, so collapsed states are set before any
-     * subscriber sees the settings.
+     * The map step runs after the response arrives, so default collapsed states are set before any
+     * subscriber sees the settings. Choices made through setWidgetCollapsed stay in force.
      */
     override fun loadUserSettings(): Single<TotalBalanceSettingsResponseModel> =
         totalBalanceApi.fetchTotalBalanceSettings()
@@ -84,14 +94,24 @@
             .map(::markCollapsedBalances)
 
 
+    /**
+     * Records a choice that outlives settings reloads and restarts. Synchronized so that an older
+     * snapshot of the choices is never written over a newer one.
+     */
+    @Synchronized
     override fun setWidgetCollapsed(id: String, collapsed: Boolean) {
-        collapsedStates[id] = collapsed
+        val previous = chosenCollapsedStates.put(id, collapsed)
+        if (previous != collapsed) {
+            saveChosenCollapsedStates()
+        }
     }
 
     /**
-     * Unknown ids count as collapsed, matching the default for every type but debit.
+     * A choice wins over the default. Unknown ids count as collapsed, matching the default for
+     * every type but debit.
      */
-    override fun isWidgetCollapsed(id: String): Boolean = collapsedStates[id] ?: true
+    override fun isWidgetCollapsed(id: String): Boolean =
+        chosenCollapsedStates[id] ?: defaultCollapsedStates[id] ?: true
 
     override fun saveWidgetsSettings(model: WidgetsUserSettingsSaveModel): Completable =
         totalBalanceApi.changeUserSettings(model)
@@ -106,7 +126,25 @@
         visibilitySubject.onNext(isVisible)
     }
 
+    private fun saveChosenCollapsedStates() {
+        val (collapsed, expanded) = chosenCollapsedStates.entries.partition { it.value }
+        // Both sets go into one edit, so an id never ends up in both of them or in neither.
+        preferences.edit {
+            putStringSet(PREF_COLLAPSED_WIDGET_IDS, collapsed.map { it.key }.toSet())
+            putStringSet(PREF_EXPANDED_WIDGET_IDS, expanded.map { it.key }.toSet())
+        }
+    }
+
+    private fun readChosenCollapsedStates(): Map<String, Boolean> =
+        readWidgetIds(PREF_COLLAPSED_WIDGET_IDS).associate { id -> id to true } +
+            readWidgetIds(PREF_EXPANDED_WIDGET_IDS).associate { id -> id to false }
+
+    private fun readWidgetIds(key: String): Set<String> =
+        preferences.getStringSet(key, emptySet()).orEmpty()
+
     companion object {
         private const val PREF_TOTAL_BALANCE_IS_VISIBLE = "totalBalanceIsVisible"
+        private const val PREF_COLLAPSED_WIDGET_IDS = "totalBalanceCollapsedWidgetIds"
+        private const val PREF_EXPANDED_WIDGET_IDS = "totalBalanceExpandedWidgetIds"
     }
 }
